Tapping a reply's picture always launches the image viewer through the fixed "com.bravatia.showImgActivity" action, with the URL under "path". Several screens show replies with this adapter, and none of them can react to that tap in any other way. A screen might want to preview the picture in place, track which reply was opened, or choose a different viewer. Callers should be able to observe the tap, see which reply and URL it concerns, and handle it themselves if they wish. Screens that do nothing should keep today's behaviour exactly.

Today the adapter binds each row in `getView`. When a reply has a non-empty picture path, it builds the URL from the `app_image` string resource, "/Uploads" and the stored path. It hands that URL to `BitmapCacheUtils.display` and then attaches a new `View.OnClickListener` to the image. The listener's `onClick` always builds `new Intent("com.bravatia.showImgActivity")`, puts the URL under "path" and calls `context.startActivity`. Nothing in the adapter lets the caller step into that path. The action string, the extra key and the decision to start an activity are all fixed inside the anonymous class.

This adapter is used by at least five activities in the groups and material packages. Each of them only constructs it with a context and a list and sets it on a list view. So every screen that shows replies gets the same tap behaviour, whether it suits that screen or not. If one screen wants to do something else with the tap, such as show the picture inline, record which reply was opened, or open a different viewer, its only choice today is to copy the whole adapter. That is the gap I want to close, and it rests squarely on what this adapter is for.

I will add an optional callback that the adapter offers each picture tap to before falling back to the viewer. The callback is a small nested interface with one method. It receives the row position, the `SitelReply` the row shows, and the exact URL the adapter built. Passing the URL saves callers from rebuilding it from the resource and the "/Uploads" prefix, and it guarantees they see the same string the default path would put into the intent. Passing the reply object lets them reach its name, content or time without indexing back into their own list.

The method returns a boolean. True means the caller has handled the tap, so the adapter does nothing more. False means the adapter should go on and start the viewer as it does now. I prefer this to a plain void callback that fully replaces the default. With the boolean, a screen that only wants to observe taps, for instance to count them, does not have to reproduce the intent construction and the "path" key itself. That copying is exactly the duplication I am trying to avoid. It also matches the consume-or-pass style the platform's own touch and key callbacks use, so it should feel familiar.

The other obvious choice is to let callers pass a different action string or extra key through the constructor. That would only cover the "different viewer" case. It would not help a screen that wants to stay on the same activity. It would also mean a new constructor beside the existing two-argument one. A setter keeps the current constructor untouched, so every call site that does `new SitelReplayAdapter(context, list)` compiles and behaves as before. The listener is stored in a field and read when the tap happens, not when the row is bound. So a caller can set it before or after `setAdapter` and it still takes effect on the rows already on screen.

Inside `getView`, the anonymous click listener needs the position and the reply. The method declares `position` as a plain parameter, and the file's style marks locals `final` explicitly, as with `phta`, `url` and the `ProgressBar`. So I will mark the parameter `final` and add a `final SitelReply reply = lt.get(position)` next to the URL. The comment above the URL says it is final so the click listener can capture it. That comment has to grow to cover the reply as well.

In `onClick`, the new check comes first: if `imageClickListener` is non-null and its method returns true, return. Otherwise the existing intent code runs unchanged: same action, same "path" key, same `context.startActivity`. The comment above `setOnClickListener` says a tap always opens the URL of the reply the row currently shows. After the change that is no longer strictly true, so I will reword it. The important part is that the listener is rebuilt on every bind with a picture, so the captured position, reply and URL always belong to the current row. That stays true, and it matters even more now, because a recycled row must report its current reply to the callback and not a stale one.

Here is an example. Say `app_image` resolves to some base string B and a reply has pic "/2016/a.jpg". The URL is B + "/Uploads/2016/a.jpg". Today a tap starts the viewer intent with that URL under "path". With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that position, the reply and B + "/Uploads/2016/a.jpg", and no activity starts. With a listener that returns false, it receives the same arguments and then the viewer starts as before.

Now a reply whose pic is "". The empty-path branch hides both the progress bar and the image, exactly as now, and never reaches the click-listener code. A hidden image cannot be tapped, so the callback is never called for such a row. I will not change that branch. Any click listener left on a recycled `ImageView` from an earlier bind is harmless while the view is `GONE`. When the row is bound again with a picture, the else branch replaces that listener anyway.

Several things do not change: the text fields, the date formatting through `DateUtil.timesTwo`, the `System.out.println` of the URL, the image loading, and the visibility handling. The header comment describes the tap as always starting the activity by that action, so I will update it to say the tap is first offered to a listener set through the new setter, with the activity as the fallback. The public surface grows by the nested interface and one setter. Callers who never call the setter notice no difference.

A test should pin down four cases. First, with no listener set, a click on a bound picture row fires an intent with action "com.bravatia.showImgActivity" and the built URL under "path". Second, with a listener that returns true, the listener gets the row's position, the same `SitelReply` instance as `getItem(position)`, and the built URL, and no activity is started. Third, with a listener that returns false, both the callback and the activity happen. Fourth, when a recycled view is rebound to a different position, a tap reports the new position and reply, not the old ones.

I will also check, probably in a test, that setting the listener to null after setting one goes back to the default behaviour. The null check in `onClick` is what makes that work, and the setter's documentation will say so. That way a screen can switch the custom handling on and off without creating a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows replies with name, jname, content, add time and an optional picture. When a reply has a
- * picture path, the image is loaded through BitmapCacheUtils. Tapping the image starts an activity
- * by the action "com.bravatia.showImgActivity" and passes the image URL under the key "path".
+ * picture path, the image is loaded through BitmapCacheUtils. Tapping the image first offers the
+ * tap to a listener set with setOnReplyImageClickListener. If there is no listener, or it does not
+ * consume the tap, an activity is started by the action "com.bravatia.showImgActivity" and the
+ * image URL is passed under the key "path".
  * Recycled rows are reused, and each view is looked up again on every call.
  */
 package com.bravatia.projectcloud.adapter;
@@ -27,11 +29,29 @@
 
 	private Context context;
 	private List<SitelReply> lt;
+	private OnReplyImageClickListener imageClickListener;
 
 	public SitelReplayAdapter(Context context,List<SitelReply> lt) {
 		super();
 		this.context = context;
 		this.lt = lt;
+	}
+
+	/**
+	 * Receives taps on a reply's picture. Return true when the tap has been handled; return false
+	 * to let the adapter open the picture in the image viewer as it does without a listener.
+	 */
+	public interface OnReplyImageClickListener {
+		boolean onReplyImageClick(int position, SitelReply reply, String url);
+	}
+
+	/**
+	 * Sets the listener that is offered each tap on a reply's picture before the image viewer is
+	 * started. Pass null to go back to always opening the image viewer. The listener is read at
+	 * tap time, so it may be set before or after the adapter is attached to a list.
+	 */
+	public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View viewjsj = new View(context);
 		// A recycled row is reused, so every text below and the image visibility are set again on
 		// each bind.
@@ -81,17 +101,23 @@
 			imageJsj.setVisibility(View.GONE);
 		}else {
 			imageJsj.setVisibility(View.VISIBLE);
-			// The URL is the app_image resource, then "/Uploads", then the stored path. It is
-			// final so the click listener below can capture it.
+			// The URL is the app_image resource, then "/Uploads", then the stored path. The URL
+			// and the reply are final so the click listener below can capture them.
+			final SitelReply reply = lt.get(position);
 			final String url = context.getString(R.string.app_image)+"/Uploads"+ lt.get(position).getPic();
 			System.out.println(url);
 			bitmapUtils.display(imageJsj, url);
-			// Each bind with a picture sets a new listener, so a tap always opens the URL of the
+			// Each bind with a picture sets a new listener, so a tap always reports or opens the
 			// reply the row currently shows.
 			imageJsj.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A listener set by the caller sees the tap first and may consume it.
+					if (imageClickListener != null
+							&& imageClickListener.onReplyImageClick(position, reply, url)) {
+						return;
+					}
 					// The target activity is found by its intent action, so some activity must
 					// declare that action in its intent filter.
 					Intent intent = new Intent("com.bravatia.showImgActivity");
